The failure routing in ApiObserver repeats itself. The retrofit HttpException branch and this package's HttpException branch are near-identical copies of the same parse-and-dispatch logic. The ResponseChecker loop with its early `onFinish(); return;` is written out three times. The crash-report detail map is built by hand in three places. Any change to how error bodies are handled, or to what a report carries, has to be made in several places, and they can quietly drift apart. Rework this so each step happens in one place. Callers and checkers must see exactly the same codes, messages and callback order as today.

Today `onError` is one long `if`/`else if` chain, and two of its branches are almost line-for-line copies. The `retrofit2.HttpException` branch reads `response().errorBody().string()`. This package's `HttpException` branch reads `getResponse().body().string()`. Past that first read, both do the same things:
- build a `Gson`;
- parse the text as `ErrorMessageBean`;
- walk `handlers`;
- fall back to `showError` with "unknown error -9" when the message is null, or `" error"` with code -1 when there is no error object;
- catch `IOException | JsonSyntaxException` into `showError(-1, "unknown error -8")`.

The `ApiException` branch repeats the checker walk a third time. Every copy of that walk ends the same way: a checker that returns true triggers `onFinish(); return;`.

The early return exists for one reason. Without it, execution would skip `showError` but then hit the `onFinish()` at the bottom of `onError` a second time. So the `return` is not really about the checker. It only stops the shared tail from running twice, and that forces each branch to carry its own copy of `onFinish`.

Reporting has the same problem. A `Map<String, Object>` holding `class`, `page` and `url_history` is filled by hand in three places:
- the `MalformedJsonException` branch of `onError`;
- the null/empty-model check in `onNext`;
- the catch block in `onNext`.

Two of these report code "202001001" with the same message shape: the throwable's `toString()`, then ": ", then `getLocalizedMessage()`. The copies have already drifted in form. One splits the `getCurrentPage()` call across two lines and the others do not. That kind of drift is exactly what becomes a difference in content later.

I want each step to exist once:
- Reading an error body from either HTTP exception kind gets one small static method. Its only job is to pick the right accessor.
- Parsing that body and routing it to checkers or `showError` gets one private method. Both HTTP kinds go through it.
- The checker walk gets one method that returns whether a checker consumed the error.
- The report detail map and the "202001001" report each get one method.

With the checker walk returning a boolean, no branch needs its own `onFinish`. A consumed error just skips `showError`. Control falls through to the single `onFinish()` at the end of `onError`, which then runs exactly once on every path, as it does now.

I considered keeping the two HTTP branches separate and only moving their shared tail into a helper that takes the body string. That would still leave two `try`/`catch` blocks. They must catch `IOException` from the body read, so the read has to sit inside the same `try` as the parse. Putting the read itself behind a method that declares `IOException` lets one `try` cover both kinds.

Merging the branch conditions into `e instanceof retrofit2.HttpException || e instanceof HttpException` keeps that branch in the same spot in the chain. It still sits after `MalformedJsonException` and `IOException` and before `ApiException`, so no throwable changes category. Inside the body reader the retrofit type is still tested first, matching the old branch order.

I also considered a common interface or adapter around the two exception types. Neither class is mine to change, and a wrapper would only add a type for a two-line difference.

The `try` in the new routing method deliberately wraps the whole parse-and-dispatch, not just `fromJson`. In the old branches, `showError` and the checker calls also sat inside the `try`. A `JsonSyntaxException` thrown from a checker or from a `showError` override was therefore caught and turned into "unknown error -8". I keep that.

I also keep what the old lines did when a null response or null body slips through. The `NullPointerException` from `errorBody().string()` or `body().string()` is not in the catch list. It escapes `onError` now, and it still escapes after this change. Changing that would be a behaviour difference the task does not ask for.

The checker method takes an `int` code and a `String` message. All three old call sites pass the same code straight to `showError(int, String)` as well, so the values already convert to those types. Checkers keep receiving the raw message, even when it is null. Only `showError` substitutes "unknown error -9" or "un know error". In the `ApiException` case, checkers still get `getMessage()` while `showError` gets `getResultMsg()`, and the comment saying so stays with that branch.

The report helper builds the detail map first and then the message string. That keeps the old order of reading `StateManager` and `GzipInterceptor` before touching the throwable. Reporting goes through `AppRouter.reportErrorWithDetail` with the same codes "202001001" and "202001002", and the same keys `class`, `page` and `url_history`. Anything reading those reports on the server side sees no difference.

In `onNext`, the fatal-error ordering is unchanged. `onError(throwable)`, `CrashReport.postCatchedException` and `Exceptions.throwIfFatal` still run in that order. Only the lines after `throwIfFatal` collapse into one call, so a fatal error still skips the report.

First example, today. A `retrofit2.HttpException` carries the body {"error":{"code":401,"message":"expired"}}, and one registered checker returns true for 401. The retrofit branch parses it and calls `check(401, "expired")`. The checker returns true, so `onFinish()` runs and `onError` returns. `showError` never runs.

First example, after the change. The body reader returns the same string and the router parses it. The checker method calls `check(401, "expired")`, gets true and reports it as consumed. `showError` is skipped, the router returns, and the bottom `onFinish()` runs once. From the subclass's point of view it is the same single `onFinish` and no `showError`.

Second example. This package's `HttpException` carries an HTML error page. Today `fromJson` throws `JsonSyntaxException`, so the observer logs "parse error message failed", calls `showError(-1, "unknown error -8")`, then `onFinish()`. After the change the same exception is thrown inside the router's `try`. It is caught the same way and produces the same `showError(-1, "unknown error -8")`, followed by the same `onFinish()`.

Comments move with the code they describe:
- the note on the example 401 body;
- the note on why both exceptions end as code -1;
- the description of the two body accessors.

The comment about the `return` preventing a second `onFinish` no longer describes anything, so it goes. The closing comment "Every path that did not return early" also becomes wrong, because nothing in `onError` returns early any more. It needs to say that every path, including a consumed one, reaches the single `onFinish`.

Nothing public changes. `addHandler`, `isSuccess`, `getInterval` and the overridable hooks keep their names. `onError` and `onNext` stay final. Subclasses overriding `onDestroy2`, `onNetError`, `showError` or `onApiError` are unaffected. Checkers registered through `addHandler`, such as the one installed at user routing, are called in the same order with the same arguments. All new members are private.

Tests should drive each branch through a stub subclass and count calls:
- A consumed `ApiException` yields zero `showError` calls and exactly one `onFinish`.
- A consumed HTTP error of either kind yields the same counts.
- A non-JSON body of either kind gives `showError(-1, "unknown error -8")`.
- A body with no `error` object gives `showError(-1, " error")`.
- A body with a null message gives "unknown error -9" to `showError` and a null message to the checker.
- An `onSuccess` that throws still reaches `onError` and leaves `isSuccess` false.

@@ -65,86 +65,26 @@
         // Gson's MalformedJsonException is an IOException, so it must be tested before the
         // IOException branch or it would skip the report below.
         if (e instanceof MalformedJsonException) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("class", getClass());
-            map.put("page", String.valueOf(StateManager.getInstance()
-                    .getCurrentPage()));
-            map.put("url_history", GzipInterceptor.Companion.getHistory());
             // The report carries the observer class, the current page and the URL history from
             // GzipInterceptor.
-            AppRouter.reportErrorWithDetail("202001001", e.toString() + ": " + e.getLocalizedMessage(), map);
+            reportFailure(e);
             // Network-level failures call onNetError instead of showError and still fall through
             // to onFinish.
             onNetError();
         } else if (e instanceof IOException) {
             onNetError();
-        } else if (e instanceof retrofit2.HttpException) {
-            // Retrofit's own HttpException exposes the error body through response().errorBody(),
-            // unlike this package's class, which is handled further down.
-            retrofit2.HttpException httpException = (retrofit2.HttpException) e;
-            Gson gson = new Gson();
-            try {
-                // For a body such as {"error":{"code":401,"message":"expired"}}, the checkers
-                // receive 401 and "expired".
-                ErrorMessageBean errorMessageBean = gson.fromJson(httpException.response().errorBody().string(),
-                        ErrorMessageBean.class);
-                if (errorMessageBean != null && errorMessageBean.error != null) {
-                    for (ResponseChecker checker : handlers) {
-                        // A checker that returns true skips showError, and the return keeps
-                        // onFinish from running a second time at the end.
-                        if (checker.check(errorMessageBean.error.code, errorMessageBean.error.message)) {
-                            onFinish();
-                            return;
-                        }
-                    }
-
-                    showError(errorMessageBean.error.code, errorMessageBean.error.message != null ? errorMessageBean.error.message : "unknown error -9");
-                } else {
-                    showError(-1, " error");
-                }
-            } catch (IOException | JsonSyntaxException e1) {
-                // Reading the body can throw IOException, and a body that is not JSON throws
-                // JsonSyntaxException; both end as code -1.
-                LogUtils.v("parse error message failed");
-                showError(-1, "unknown error -8");
-            }
-        } else if (e instanceof HttpException) {
-            // This package's HttpException wraps an okhttp3 Response, so the body is read through
-            // getResponse().body().
-            HttpException httpException = (HttpException) e;
-            Gson gson = new Gson();
-            try {
-                ErrorMessageBean errorMessageBean = gson.fromJson(httpException.getResponse().body().string(),
-                        ErrorMessageBean.class);
-                if (errorMessageBean != null && errorMessageBean.error != null) {
-                    for (ResponseChecker checker : handlers) {
-                        if (checker.check(errorMessageBean.error.code, errorMessageBean.error.message)) {
-                            onFinish();
-                            return;
-                        }
-                    }
-                    // As in the retrofit branch, a missing error object or a parse failure here
-                    // shows a generic error before onFinish.
-                    showError(errorMessageBean.error.code, errorMessageBean.error.message != null ? errorMessageBean.error.message : "unknown error -9");
-                } else {
-                    showError(-1, " error");
-                }
-            } catch (IOException | JsonSyntaxException e1) {
-                LogUtils.v("parse error message failed");
-                showError(-1, "unknown error -8");
-            }
+        } else if (e instanceof retrofit2.HttpException || e instanceof HttpException) {
+            // Both HttpException kinds share one path; only the way the error body is read
+            // differs.
+            routeHttpError(e);
         } else if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
-            for (ResponseChecker checker : handlers) {
-                // Checkers receive getMessage(), while showError below receives getResultMsg(), so
-                // the text can differ between the two.
-                if (checker.check(exception.getResultCode(), exception.getMessage())) {
-                    onFinish();
-                    return;
-                }
-            }
-            showError(exception.getResultCode(), exception.getResultMsg() != null ? exception.getResultMsg() :
-                    "un know error");
+            // Checkers receive getMessage(), while showError below receives getResultMsg(), so
+            // the text can differ between the two.
+            if (!offerToCheckers(exception.getResultCode(), exception.getMessage())) {
+                showError(exception.getResultCode(), exception.getResultMsg() != null ? exception.getResultMsg() :
+                        "un know error");
+            }
         } else {
             showError(-1, "unknown error -10");
             String className = getClass().getName();
@@ -153,7 +93,7 @@
             CrashReport.postCatchedException(new Exception("unknown error -10 className: " + className,
                     e));
         }
-        // Every path that did not return early reaches this single onFinish.
+        // Every path reaches this single onFinish, including errors a checker consumed.
         onFinish();
     }
 
@@ -162,11 +102,7 @@
         try {
             // A null model or an empty List is only reported; it is still passed to onSuccess.
             if (m == null || (m instanceof List) && ((List) m).size() == 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("class", getClass());
-                map.put("page", String.valueOf(StateManager.getInstance().getCurrentPage()));
-                map.put("url_history", GzipInterceptor.Companion.getHistory());
-                AppRouter.reportErrorWithDetail("202001002", "model is null", map);
+                AppRouter.reportErrorWithDetail("202001002", "model is null", reportDetail());
             }
             succeeded = true;
             onSuccess(m);
@@ -179,12 +115,75 @@
             // Fatal JVM errors are rethrown here, after onError and CrashReport, so the report
             // below runs only for non-fatal throwables.
             Exceptions.throwIfFatal(throwable);
-            Map<String, Object> map = new HashMap<>();
-            map.put("class", getClass());
-            map.put("page", String.valueOf(StateManager.getInstance().getCurrentPage()));
-            map.put("url_history", GzipInterceptor.Companion.getHistory());
-            AppRouter.reportErrorWithDetail("202001001", throwable.toString() + ": " + throwable.getLocalizedMessage(), map);
-        }
+            reportFailure(throwable);
+        }
+    }
+
+    /**
+     * Parses the body of either HttpException kind as ErrorMessageBean and routes it to the
+     * checkers or to showError. onFinish is left to onError.
+     */
+    private void routeHttpError(Throwable e) {
+        Gson gson = new Gson();
+        try {
+            // For a body such as {"error":{"code":401,"message":"expired"}}, the checkers
+            // receive 401 and "expired".
+            ErrorMessageBean errorMessageBean = gson.fromJson(readErrorBody(e), ErrorMessageBean.class);
+            if (errorMessageBean != null && errorMessageBean.error != null) {
+                // A checker that returns true skips showError.
+                if (!offerToCheckers(errorMessageBean.error.code, errorMessageBean.error.message)) {
+                    showError(errorMessageBean.error.code, errorMessageBean.error.message != null ? errorMessageBean.error.message : "unknown error -9");
+                }
+            } else {
+                showError(-1, " error");
+            }
+        } catch (IOException | JsonSyntaxException e1) {
+            // Reading the body can throw IOException, and a body that is not JSON throws
+            // JsonSyntaxException; both end as code -1.
+            LogUtils.v("parse error message failed");
+            showError(-1, "unknown error -8");
+        }
+    }
+
+    /**
+     * Retrofit's own HttpException exposes the error body through response().errorBody(), while
+     * this package's HttpException wraps an okhttp3 Response read through getResponse().body().
+     */
+    private static String readErrorBody(Throwable e) throws IOException {
+        if (e instanceof retrofit2.HttpException) {
+            return ((retrofit2.HttpException) e).response().errorBody().string();
+        }
+        return ((HttpException) e).getResponse().body().string();
+    }
+
+    /**
+     * Offers the error to the registered checkers in the order they were added and returns true
+     * as soon as one of them consumes it.
+     */
+    private static boolean offerToCheckers(int code, String message) {
+        for (ResponseChecker checker : handlers) {
+            if (checker.check(code, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The detail attached to every report: the observer class, the current page and the URL
+     * history from GzipInterceptor.
+     */
+    private Map<String, Object> reportDetail() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("class", getClass());
+        map.put("page", String.valueOf(StateManager.getInstance().getCurrentPage()));
+        map.put("url_history", GzipInterceptor.Companion.getHistory());
+        return map;
+    }
+
+    private void reportFailure(Throwable throwable) {
+        Map<String, Object> detail = reportDetail();
+        AppRouter.reportErrorWithDetail("202001001", throwable.toString() + ": " + throwable.getLocalizedMessage(), detail);
     }
 
     @Override
